Display types carry a bare group number, and nothing says what any of the numbers means. A screen that wants to offer "all heart-rate values" or "the other values like this one" has to loop over every type and compare integers it can only learn by reading the constant list. An out-of-range number in a new constant also goes unnoticed. Please give the groups readable names, let callers list the types of a group in declaration order, and reject a bad group number when the enum loads. Keep the existing group numbers and lookups working unchanged.

Each constant in DisplayDataType passes four values to its constructor, and the last one is a plain int stored in the group field and handed back by getGroup(). The class header comment says as much, calling it "a group number", and the javadoc on getGroup() only says "DisplayType group". There is no place in the type that says which number stands for which kind of reading, and no way to ask for the members of a group. The number is a bare index that the constructor copies without a check.

The effect on callers is that grouping logic has to be written outside the enum. The editing screen already walks DisplayDataType.values() to build its list of choices. If it wants to put heart-rate values under one heading or offer related values for a field, it must compare getGroup() against literal integers. Those integers only make sense to someone who has read the constant list, and they would silently go wrong if the numbering ever moved. That is the gap: the enum owns the grouping but gives callers no names and no query for it.

I want the group to become a real type without breaking anything that reads the int. So I add a nested public enum Group whose constants carry the existing ids 0 through 7: CADENCE, DISTANCE, HEART_RATE_AND_CALORIES, LAP, SPEED, TIME, POWER and OTHER. I picked the names from the prefixes of the constants that share each number. HEART_RATE_AND_CALORIES is deliberately clumsy because the calorie types share the heart-rate number. OTHER collects the miscellaneous readings such as elevation, template and workout state. Group exposes getId(), a static fromId(int) that returns null for an unknown id in the same forgiving way fromString does, and getTypes(), which lists its members.

One alternative the code suggests is to change the constructor to take a Group instead of an int and rewrite every constant line. That is churn across the whole constant table for no behavioural gain, and it makes the declarations longer. The int stays the stored, compared and persisted-looking value. I keep the constructor signature and the int field exactly as they are. The constructor now also resolves the int to a Group once and stores it in a new private field, displayGroup.

Resolving in the constructor gives me validation for free. If fromId returns null, the constructor throws an IllegalArgumentException naming the bad number and the constant via name(). name() is safe to call there because the Enum base constructor has already set it. A constant with an unknown group therefore fails as soon as the enum class initialises, instead of sitting unnoticed until some picker finds it in no group. Every existing constant uses a number from 0 to 7, so in practice nothing throws today. The check guards future additions. Calling Group.fromId during DisplayDataType's initialisation is fine: Group is a separate class whose initialisation does not touch DisplayDataType, so there is no circular-initialisation trap.

getTypes() does reach back into DisplayDataType.values(), but only when it is called, never during class setup. It loops in declaration order, keeps the types whose displayGroup is this group, and returns an unmodifiable list. The nested enum can read the private displayGroup field because it sits inside the same top-level type. I return a fresh list each call rather than building a static table. Callers ask for this when building a screen, not in a hot path. A static map filled from within the outer enum's initialiser would bring back exactly the ordering worries I just avoided.

On the outer enum I add three accessors. getDisplayGroup() returns the stored Group and is non-null because the constructor guarantees it. getGroupMembers() returns the types that share this type's group, itself included, which is what a "swap this field for a related value" control needs. The static valuesInGroup(int) serves callers that still hold the raw number, for example one read back from saved settings. It resolves through fromId and returns an empty list when the number matches no group, so an old or odd value never throws.

Take PREVLAP_NUMBER, the last constant, declared with group 3. Today getGroup() returns 3 and that is all anyone learns. After the change getGroup() still returns 3. getDisplayGroup() returns Group.LAP, whose getId() is 3. getGroupMembers() returns an unmodifiable list holding PREVLAP_NUMBER together with every other constant carrying 3, in the order they are declared.

A second example is valuesInGroup(9). No Group has id 9, so fromId(9) returns null and the method returns an empty list. Group.fromId(9) itself returns null. Today there is nothing to call. A caller doing it by hand would loop over values() and also get no matches, so the answer agrees with what the data says.

Nothing a caller does today changes. getGroup(), getDefaultIcon(), getDefaultIconString(), getMaxValueLength(), getSampleValue(), getUpdateKey() and fromString() keep their bodies. The update keys are still built from the constant name, so no stored key moves. The only new failure mode is the constructor check, and it cannot fire for the current constants. The processor that fills a map keyed by DisplayDataType and the resource test that resolves names through fromString are untouched by any of this.

The documentation has to follow. The class header comment still says the constants carry "a group number". That stays true, but I add a sentence saying the nested Group names those numbers and lists each group's types in declaration order. The getGroup() javadoc now says it returns the group number, the id of getDisplayGroup(), so a reader knows the two views agree. New javadoc on getTypes() says the list is never empty for a named group, which holds because every id from 0 to 7 is used by at least one constant.

The change needs java.util.ArrayList, Collections and List. I import them after the existing project imports, keeping the file's grouping. I use explicit generic arguments on the ArrayList to match the style used elsewhere in the program, which spells out HashMap<DisplayDataType, String>.

A test should pin down several things. Every constant's getDisplayGroup().getId() equals its getGroup(). Every Group's getTypes() is non-empty and is in the same relative order as values(). The union of all groups' types is exactly values(), with each type appearing once. valuesInGroup with an unused number such as 9 or -1 returns an empty list. Group.fromId returns null for those numbers. getTypes() rejects mutation. For a concrete anchor, PREVLAP_NUMBER.getDisplayGroup() should be Group.LAP and should appear in valuesInGroup(3).

@@ -2,7 +2,9 @@
  * Enumerates the values a display field can show. Each constant carries a default icon number, a
  * maximum value length, a sample value and a group number, passed to the constructor in that
  * order. Callers map a type to its icon string or its update key, or map a stored name back to a
- * type with fromString, which returns null instead of throwing for an unknown name.
+ * type with fromString, which returns null instead of throwing for an unknown name. Group numbers
+ * are named by the nested Group enum, which also lists the types of each group in declaration
+ * order; a constant whose group number names no Group is rejected when the enum loads.
  */
 package com.ralrevio.support.rflkt;
 
@@ -11,6 +13,10 @@
 
 import com.ralrevio.common.display.DisplayIcon;
 import com.ralrevio.common.log.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum DisplayDataType {
 
@@ -91,6 +97,62 @@
 
     ;
 
+    /**
+     * Names the group numbers carried by the constants above. A group gathers the types that show
+     * the same kind of reading, so a picker can offer them together.
+     */
+    public enum Group {
+        CADENCE(0),
+        DISTANCE(1),
+        HEART_RATE_AND_CALORIES(2),
+        LAP(3),
+        SPEED(4),
+        TIME(5),
+        POWER(6),
+        OTHER(7),
+        ;
+
+        private final int id;
+
+        Group(int id) {
+            this.id = id;
+        }
+
+        /**
+         * @return the number stored by each member and returned by its getGroup()
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * @return every type in this group, in declaration order; never empty for a named group
+         */
+        @NonNull
+        public List<DisplayDataType> getTypes() {
+            List<DisplayDataType> types = new ArrayList<DisplayDataType>();
+            for (DisplayDataType type : DisplayDataType.values()) {
+                if (type.displayGroup == this) {
+                    types.add(type);
+                }
+            }
+            return Collections.unmodifiableList(types);
+        }
+
+        /**
+         * @return the group with the given number, or null if no group has that number
+         */
+        @Nullable
+        public static Group fromId(int id) {
+            for (Group group : values()) {
+                if (group.id == id) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final Logger L = new Logger("DisplayDataType");
 
     /**
@@ -108,12 +170,19 @@
     private final String sampleValue;
 
     private final int group;
+
+    private final Group displayGroup;
 
     DisplayDataType(int icon, int length, String sampleValue, int group) {
         defaultIcon = icon;
         maxLength = length;
         this.sampleValue = sampleValue;
         this.group = group;
+        Group named = Group.fromId(group);
+        if (named == null) {
+            throw new IllegalArgumentException("Unknown display group " + group + " for " + name());
+        }
+        displayGroup = named;
     }
 
     public int getDefaultIcon() {
@@ -127,10 +196,26 @@
     }
 
     /**
-     * @return DisplayType group
+     * @return the group number, which is the id of getDisplayGroup()
      */
     public int getGroup() {
         return group;
+    }
+
+    /**
+     * @return the named group this type belongs to
+     */
+    @NonNull
+    public Group getDisplayGroup() {
+        return displayGroup;
+    }
+
+    /**
+     * @return the types sharing this type's group, this type included, in declaration order
+     */
+    @NonNull
+    public List<DisplayDataType> getGroupMembers() {
+        return displayGroup.getTypes();
     }
 
     public int getMaxValueLength() {
@@ -147,6 +232,20 @@
         // Built from the constant's name, e.g. HR_CURRENT gives "HR_CURRENT.value", so renaming a
         // constant changes its key.
         return toString() + "." + VALUE_KEY;
+    }
+
+    /**
+     * Lists the types that carry the given group number, in declaration order.
+     *
+     * @return the members of the group, or an empty list if no group has that number
+     */
+    @NonNull
+    public static List<DisplayDataType> valuesInGroup(int group) {
+        Group named = Group.fromId(group);
+        if (named == null) {
+            return Collections.emptyList();
+        }
+        return named.getTypes();
     }
 
     @Nullable
